On the create-party screen, the avatar lives only in the activity's own fields. When the system destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, those fields start out empty and an already uploaded picture has to be picked again. An uploaded avatar should survive recreation: it should be shown again and be ready to send with the room, even when the room profile arrives afterwards. A newly picked picture must still win over the kept one. An unfinished first upload need not be kept, and tag selection is out of scope.

The avatar on this screen is held in three plain properties: avatarKey, which starts as null, and avatarPath and avatarUrl, which both start as an empty string. Nothing ties them to the activity's saved state, so each new instance begins with those initial values. onCreateSafelyAfterAppFinishInit receives savedInstanceState, so the hook for reading something back is there; what is missing is anything written for the avatar and anything that reads it.

The loss matters more for the avatar than for most of the form. The agreement checkbox and the name field are ordinary views, and the framework normally saves such views by itself when they have ids. The picture is different, because it costs the user a trip to a picker and an upload. Leaving the screen for a picker is also a moment when Android may reclaim the process, so recreation is not purely a matter of rotation.

Take an activity with avatarUrl "u1" and avatarPath "/p/a.jpg" that is destroyed and rebuilt. Under the present lines the new instance has "" in both and null in avatarKey, so the picture is gone. With the new lines onSaveInstanceState writes all three values, the new instance finds the url key in its state, restoreAvatar puts "u1" and "/p/a.jpg" back along with the key, and refreshAvatar is called to draw the slot.

I save only when avatarUrl is non-empty. With avatarPath "/p/a.jpg" and avatarUrl still "", the upload has not delivered its result, and that result probably goes to the instance that started it. Restoring the path alone would show a picture that looks ready while its url never arrives in the new activity. An empty slot is more honest there, because it prompts the user to pick again. If an older url is still set while a replacement uploads, the older uploaded picture is what comes back.

The room profile is the complication. Its observer is registered with this activity as owner, and LiveData hands its current value to a new observer once the owner is started, which is after the create step. For a user who already has a room, that observer probably writes the room's own avatar into the same fields. A restore done only while creating the screen would then be undone a moment later, and the feature would work only for users without a room.

So I restore at two moments. The first is at the end of the view setup, which covers the case where no profile arrives at all. The second is right after the first profile has been handled, through another observer on roomProfileLiveData registered just after the existing one. LiveData notifies observers in the order they were added, so mine runs second and has the last word on the avatar, while anything else the profile observer does is left alone. Changing that observer's own class would also be possible, but it would spread the idea of a kept avatar beyond the activity that owns the fields.

Reapplying has to be strictly limited, or it would turn into a bug of its own. keptAvatar holds the state bundle and is set to null on the first profile, so later profile updates are never overridden. There is also the user who picks a new picture between recreation and that first profile. If the kept path is "/p/a.jpg" and avatarPath is by now "/p/b.jpg", the comparison fails and the kept avatar is dropped. If the paths still match, including when both are empty because the avatar came from the room itself, the kept values go back in.

I considered moving the three fields into the view model. That would cover a configuration change but not a reclaimed process unless saved state were added there as well. It would also disturb properties that other code probably sets directly on the activity. Three strings in a Bundle cover both kinds of recreation, and the public properties keep their names, types and initial values.

I leave tagName and roomId out on purpose. The room id is documented as coming from the room profile, so it should keep that source rather than gain a second, possibly stale one. A restored tag name would also need the matching entry highlighted in the tag list, and a tag that is sent but not shown as selected would be worse than asking for it again.

A test should recreate the activity with an uploaded avatar and check that all three values return, then deliver a profile carrying another picture and check that the kept one still stands. A second profile after that must take effect normally. Two more cases are worth pinning down: a path with an empty url leaves nothing in the saved state, and a changed avatarPath before the first profile stops the kept avatar from being reapplied. A fresh start with a null bundle must leave the fields at their initial values.

@@ -25,6 +25,7 @@
 import app.glide.GlideOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickAction
@@ -46,6 +47,11 @@
     companion object {
         const val from = 0
 
+        // Keys of the uploaded avatar in the saved instance state.
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_KEY = "state_avatar_key"
+
         @JvmStatic
         fun postUiTask(activity: CreatePartyActivity) {
             activity.runOnUiThread(IndexedRunnable(activity, 11))
@@ -78,6 +84,11 @@
     val lock = Any()
     var avatarPath = ""
     var avatarUrl = ""
+    /**
+     * Saved state with the avatar of a destroyed instance. Null when there was none, and again
+     * once the first room profile has been handled.
+     */
+    private var keptAvatar: Bundle? = null
     /** The user's existing room (from the room profile), "" for a new one. */
     var roomId = ""
     /** The selected tag's name, sent with the room. */
@@ -155,6 +166,10 @@
 
             // Either checkbox state only re-runs the name check in updateAgreeState.
             it.cbAgree.setOnCheckedChangeListener { _, _ -> updateAgreeState() }
+
+            // An avatar uploaded before the activity was recreated is shown again at once.
+            keptAvatar = savedInstanceState?.takeIf { state -> state.containsKey(STATE_AVATAR_URL) }
+            keptAvatar?.let { state -> restoreAvatar(state) }
         }
         // The tags come back through roomTagsLiveData. LiveData hands its latest value to an
         // observer added later, so a reply that arrives before the observers below are registered
@@ -167,8 +182,43 @@
 
             // Observing with this activity as owner stops delivery once it is destroyed.
             it.roomProfileLiveData.observe(this, CreatePartyActivityObserveLiveDataClosure1x1(this, it))
+            // Registered second, so it runs after the observer above has handled the profile.
+            it.roomProfileLiveData.observe(this, Observer { _ -> reapplyKeptAvatar() })
             it.roomTagsLiveData.observe(this, CreatePartyActivityObserveLiveDataClosure1x2(this))
             it.roomEditProfileLiveData.observe(this, CreatePartyActivityObserveLiveDataClosure1x3(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a url the upload is unfinished, and the next instance would not get its result.
+        if (avatarUrl.isNotEmpty()) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl)
+            outState.putString(STATE_AVATAR_PATH, avatarPath)
+            outState.putString(STATE_AVATAR_KEY, avatarKey)
+        }
+    }
+
+    /**
+     * Puts the avatar written by onSaveInstanceState back into the fields and shows it.
+     */
+    private fun restoreAvatar(state: Bundle) {
+        avatarUrl = state.getString(STATE_AVATAR_URL, "")
+        avatarPath = state.getString(STATE_AVATAR_PATH, "")
+        avatarKey = state.getString(STATE_AVATAR_KEY)
+        refreshAvatar()
+    }
+
+    /**
+     * Keeps the first room profile after a recreation from replacing the kept avatar. Later
+     * profiles are left alone.
+     */
+    private fun reapplyKeptAvatar() {
+        val state = keptAvatar ?: return
+        keptAvatar = null
+        // A different path means a new picture was picked meanwhile, which wins.
+        if (state.getString(STATE_AVATAR_PATH, "") == avatarPath) {
+            restoreAvatar(state)
         }
     }
 
